The result formatter and the two table parsers each repeat the same steps by hand. The comp and cri loops in the result formatter are the same code with one key changed. The history and charge parsers copy the same row-building body. In the charge table, the "method" column is really filled from each item's "plus" value, and only a comment records that. Restructure this so each shared step is written once, and each table states its columns and source keys together. The output must stay identical, including the partial results kept when parsing fails part way.

Three parts of this class do almost the same thing. In `parse_result_json`, the comp loop and the cri loop differ only in the array name and in the key that holds the value: "content" for comp, "value" for cri. Each loop casts the element to `JSONObject` and then checks `type` again for every item. Type "0" appends the name to `strings` and the value to `prints`, each followed by a tab. Type "1" appends a "name: value" line to `copies`. Any fix to this logic has to be made twice and kept in step by eye.

The two list parsers have the same problem, only larger. `parse_history_json` and `parse_charge_json` share one body. Each returns null for null input, adds a weight row and a header row, then parses a `JSONArray`, casts each element and builds one row from a fixed run of `getString` calls. A `JSONException` is caught and passed to `Logger.getLogger`, and the rows built so far are returned. The only real differences are the weight values, the header keys and the item keys. In the charge table the header keys and item keys are not the same. The first column's header is "method", but its value comes from "plus". Today that mapping is a comment sitting above the header row, and the fact itself is buried in the order of arguments inside a long `Arrays.asList` call.

I want each of these steps written once. For the result text, a private helper takes the array, the key that holds the value, the type and the three builders, and runs the existing loop body. Comp passes "content" and cri passes "value". I leave the local section inline. Its items carry two names and two values, and in type "0" the names go into one bracketed cell while the values go into two cells. A helper general enough to cover that would be harder to read than the loop it replaces, and local occurs only once.

For the tables, a private builder takes the input string, the weights, the header keys and the item keys as separate arrays. History passes one array for both headers and keys, because its header keys and JSON keys really are identical. Charge passes a header array beginning with "method" and a key array beginning with "plus". The mapping becomes part of the call instead of a comment. I also considered a single list of header-to-key pairs. Three parallel arrays follow the shape of the rows TableAdapter reads, though, and they keep the weight row and header row as plain copies of the arrays.

I want behaviour preserved exactly, partial results included, because the class header promises them. The result helper keeps the original append chains in their original order. Take type "1" with an item that has a name but no value key. Today `copies.append(item.getString("name"))` runs first and appends the name, then ": " is appended, and only then does `getString` on the value key throw. The helper uses the same chain, so the same fragment is left behind. The same holds in type "0": the name goes into `strings` before the value lookup for `prints` can fail. The order of array lookups also stays the same. `jsonObject.getJSONArray("cri")` is evaluated as an argument before the helper runs, so a missing cri array throws after the comp text and its rule are written, just as the present code does. The helper declares `throws JSONException`, and the try block in `parse_result_json` still catches it.

The cast is another detail to keep. Today every element is cast to `JSONObject` before the type check, even when the type is neither "0" nor "1". The helper casts in the same place. A non-object element therefore still raises the same `ClassCastException`, which escapes the catch as it does now. I am not widening or narrowing what gets caught.

In the table builder, each row is built in a fresh `ArrayList` by looping over the item keys, and it is added to `data` only after every key has been read. The present code has the same all-or-nothing property, because `Arrays.asList` evaluates every argument before `data.add` runs. So an element missing any key still adds no row and stops the parse, and the earlier rows remain. The weight row and header row are built with `new ArrayList<>(Arrays.asList(...))` over the passed arrays. That copies the arrays, so a caller mutating a returned row cannot affect the next call.

Null handling moves into the builder. It returns null straight away for null input, which matches both methods today, where the null branch falls through to `return null`. The tests assert null for both parsers with null input, and that still holds. For non-null but malformed text, such as "nope", the `JSONArray` constructor throws inside the try, and the two fixed rows are returned. That is the same as now.

Here is a history example. The input is a one-element array with action "reg_gift", plus "+30", point "30", vip "0" and time "t". Today it gives three rows: ["1.5","1.5","1","1","1.5"], ["action","plus","point","vip","time"] and ["reg_gift","+30","30","0","t"]. Through the builder, the key array is the same as the header array, so the third row is read in the same key order and comes out identical.

For charge, take one element with plus "card", point "1", vip "2" and time "t". Today that gives ["1.5","1","1","1.5"], ["method","point","vip","time"] and ["card","1","2","t"]. With headers and keys passed separately, the first column still reads "plus", so "card" sits under "method" as before. If that element lacked "time", both versions would return only the two fixed rows.

For the result text, the test input gives comp Zr with content 60, cri N with value 2, and local Zr/Cu with contents 60/40. Type "0" must still give "Zr\tN\t[Zr\tCu]\t\n60\t2\t60\t40\t\n". The comp and cri cells come from the helper in the same order and with the same tabs, and the local cells are untouched. Type "1" must still give "Zr: 60", the rule, "N: 2", the rule, then "[Zr: 60, Cu: 40]". The rule lines stay in `parse_result_json` between the helper calls, so their placement does not change. Null input still returns "" because the check after the try is untouched.

The class header comment describes the table layout. I add to it that both tables share one builder and that a header key need not equal the JSON key that fills its column. That keeps the comment accurate, and it replaces the loose remark about "method" being filled from "plus". I keep the history comment about row 0 and row 1, and about null giving null, next to the call, because TableAdapter probably still relies on that layout.

Nothing public changes. The six method names, their parameters and their return types stay as they are, so the view models and the background service keep compiling and receive the same values. The helpers are private static, follow the file's snake_case naming and catch style, and need no new imports, since `Arrays`, `JSONArray` and `JSONObject` are already imported.

A test should pin down the partial-output cases that a refactor like this could quietly change. In type "1", a comp item missing "content" should leave exactly "name: " in the output. In type "0", a cri array missing entirely should leave the comp cells and no rule. A charge element missing "time" after one good element should leave three rows. Charge rows should also be checked to take their first cell from "plus".

@@ -3,7 +3,9 @@
  * method treats a null input as nothing to parse. Each one also catches JSONException, so a
  * missing key or malformed text stops parsing early and returns whatever was filled in so far. The
  * two list parsers build rows in the shape TableAdapter expects: a column-weight row, then a
- * header-key row, then one row per JSON array element.
+ * header-key row, then one row per JSON array element. Both share one table builder, which reads
+ * each element with its own list of item keys, so a header key need not match the JSON key that
+ * fills its column.
  */
 package com.syrono.gfacalc.parse_json;
 
@@ -93,29 +95,11 @@
 
                 // The comp, cri and local arrays must all be present. A missing array stops
                 // parsing there, and the text built so far is returned.
-                JSONArray compArray = jsonObject.getJSONArray("comp");
-                for (int i = 0; i < compArray.length(); i++) {
-                    JSONObject item = (JSONObject) compArray.get(i);
-                    if(type.equals("0")) {
-                        strings.append(item.getString("name")).append("\t");
-                        prints.append(item.getString("content")).append("\t");
-                    }else if(type.equals("1")){
-                        copies.append(item.getString("name")).append(": ").append(item.getString("content")).append("\n");
-                    }
-                }
+                append_section(jsonObject.getJSONArray("comp"), "content", type, strings, prints, copies);
                 if(type.equals("1"))
                     copies.append("------------------------------\n");
 
-                JSONArray criArray = jsonObject.getJSONArray("cri");
-                for (int i = 0; i < criArray.length(); i++) {
-                    JSONObject item = (JSONObject) criArray.get(i);
-                    if(type.equals("0")) {
-                        strings.append(item.getString("name")).append("\t");
-                        prints.append(item.getString("value")).append("\t");
-                    }else if(type.equals("1")){
-                        copies.append(item.getString("name")).append(": ").append(item.getString("value")).append("\n");
-                    }
-                }
+                append_section(jsonObject.getJSONArray("cri"), "value", type, strings, prints, copies);
                 if(type.equals("1"))
                     copies.append("------------------------------\n");
 
@@ -149,47 +133,63 @@
         return "";
     }
 
+    /**
+     * Appends one name/value section of a result. Type "0" adds the name to strings and the value
+     * to prints as tab-ended cells, type "1" adds a "name: value" line to copies, and any other
+     * type adds nothing. A missing key stops at that point, keeping what was appended before it.
+     */
+    static private void append_section(JSONArray array, String value_key, String type,
+                                       StringBuilder strings, StringBuilder prints, StringBuilder copies) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = (JSONObject) array.get(i);
+            if(type.equals("0")) {
+                strings.append(item.getString("name")).append("\t");
+                prints.append(item.getString(value_key)).append("\t");
+            }else if(type.equals("1")){
+                copies.append(item.getString("name")).append(": ").append(item.getString(value_key)).append("\n");
+            }
+        }
+    }
+
     static public ArrayList<ArrayList<String>> parse_history_json(String history_json){
-        if(history_json != null){
-            ArrayList<ArrayList<String>> data = new ArrayList<>();
-            // Row 0 holds the column layout weights. Row 1 holds header keys that
-            // TableAdapter.transfer_header can turn into resource text.
-            data.add(new ArrayList<>(Arrays.asList("1.5", "1.5", "1", "1", "1.5")));
-            data.add(new ArrayList<>(Arrays.asList("action", "plus", "point", "vip", "time")));
-            try {
-                // A parse error leaves the two fixed rows plus any item rows read before the
-                // error.
-                JSONArray jsonArray = new JSONArray(history_json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = (JSONObject)jsonArray.get(i);
-                    data.add(new ArrayList<>(Arrays.asList(item.getString("action"), item.getString("plus"), item.getString("point"), item.getString("vip"), item.getString("time"))));
-                }
-            } catch (JSONException jsonException) {
-                Logger.getLogger(jsonException.toString());
-            }
-            return data;
-        }
-        // Null input gives null rather than an empty table.
-        return null;
+        // Row 0 holds the column layout weights. Row 1 holds header keys that
+        // TableAdapter.transfer_header can turn into resource text. Here the header keys are also
+        // the item keys. Null input gives null rather than an empty table.
+        String[] keys = {"action", "plus", "point", "vip", "time"};
+        return parse_table_json(history_json, new String[]{"1.5", "1.5", "1", "1", "1.5"}, keys, keys);
     }
 
     static public ArrayList<ArrayList<String>> parse_charge_json(String charge_json){
-        if(charge_json != null){
-            ArrayList<ArrayList<String>> data = new ArrayList<>();
-            data.add(new ArrayList<>(Arrays.asList("1.5", "1", "1", "1.5")));
-            // The "method" column is filled from each item's "plus" value.
-            data.add(new ArrayList<>(Arrays.asList("method", "point", "vip", "time")));
-            try {
-                JSONArray jsonArray = new JSONArray(charge_json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = (JSONObject)jsonArray.get(i);
-                    data.add(new ArrayList<>(Arrays.asList(item.getString("plus"), item.getString("point"), item.getString("vip"), item.getString("time"))));
-                }
-            } catch (JSONException jsonException) {
-                Logger.getLogger(jsonException.toString());
+        return parse_table_json(charge_json,
+                new String[]{"1.5", "1", "1", "1.5"},
+                new String[]{"method", "point", "vip", "time"},
+                new String[]{"plus", "point", "vip", "time"});
+    }
+
+    /**
+     * Builds table rows: a copy of weights, a copy of headers, then one row per array element,
+     * read with item_keys in order. Null input gives null. A row is added only once all its keys
+     * are read, and a parse error leaves the two fixed rows plus any rows read before it.
+     */
+    static private ArrayList<ArrayList<String>> parse_table_json(String table_json, String[] weights,
+                                                                String[] headers, String[] item_keys){
+        if(table_json == null)
+            return null;
+        ArrayList<ArrayList<String>> data = new ArrayList<>();
+        data.add(new ArrayList<>(Arrays.asList(weights)));
+        data.add(new ArrayList<>(Arrays.asList(headers)));
+        try {
+            JSONArray jsonArray = new JSONArray(table_json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = (JSONObject)jsonArray.get(i);
+                ArrayList<String> row = new ArrayList<>();
+                for (String key : item_keys)
+                    row.add(item.getString(key));
+                data.add(row);
             }
-            return data;
+        } catch (JSONException jsonException) {
+            Logger.getLogger(jsonException.toString());
         }
-        return null;
+        return data;
     }
 }
